The connection form lets people type a username and password even while "store credentials" is unchecked. On save those values are silently thrown away, so anything typed there is lost without warning. The credential fields should be greyed out and unusable while the box is unchecked, and become editable again as soon as it is ticked, so the form shows what will actually be kept.

Today saveRecord reads the store-credentials checkbox and, when it is unchecked, sets username and password to null before putting them into the result. The form gives no sign of this. In onCreate the username and password EditTexts are filled from the extras and stay editable whatever the checkbox says. Take extras with store_cred 0 and username "bob". The field shows "bob", the user can change it to "alice", and saving still returns a null username with store_cred 0. The edit looks accepted but has no effect. The gap is in the form's feedback, not in the saving rule, so the rule stays exactly as it is.

The fix is to tie the enabled state of the two credential fields to the checkbox. A small private helper enables or disables both fields. onCreate calls it once with the checkbox's current state and then installs an OnCheckedChangeListener that calls it again on every toggle. I put this after the extras block, next to setTitle. Without extras the checkbox keeps its layout default, which is probably unchecked. With extras, setChecked has already run from "store_cred". In both cases the first call sees the real starting state. Installing the listener after setChecked means I cannot rely on the listener for that first state, so the explicit call is needed. I could clear the fields when the box is unchecked instead, but then a user who unticks and reticks loses what was there. Disabling keeps the text, and saveRecord already decides what is kept. Hiding the fields would move the layout around, which is worse for a two-field toggle. The listener needs CompoundButton, so it gets an import next to the other android.widget imports.

In the same example under the new lines, "bob" appears greyed out and cannot be edited. Ticking the box enables the field. Changing it to "alice" and saving gives username "alice" and store_cred 1. With the box left unticked the result is unchanged: a null username and store_cred 0. saveRecord and the extras it writes do not change at all, so callers that call saveRecord or cancelRecord get the same data as before.

One edge case is focusOn. If a caller asks for focus on "username" or "password" while store_cred is 0, the field is disabled right after requestFocus runs, so it will not keep focus. That seems right: the field cannot take input in that state anyway. Ticking the box makes it focusable again. Programmatic setText on a disabled EditText still works, so tests that fill the fields and then save keep working regardless of the checkbox.

A test should pin down three things. With store_cred 0 in the extras, both credential fields are disabled. After the checkbox is checked, both are enabled. Unchecking again disables them and leaves their text in place. Save results should match the present ones for both checkbox states.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -97,6 +98,24 @@
 		// The caption is chosen only after the extras are read, because isEdit is set only in that
 		// block.
 		setTitle(isEdit ? getResources().getString(R.string.connection_caption_edit): getResources().getString(R.string.connection_caption_add));
+		// The credential fields follow the store box, starting from its state after the extras
+		// were read.
+		CheckBox storeCredentials = findViewById(R.id.connectionStoreCredentials);
+		updateCredentialFields(storeCredentials.isChecked());
+		storeCredentials.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCredentialFields(isChecked);
+			}
+		});
+	}
+	/**
+	 * saveRecord drops the credentials when the store box is unchecked, so the fields only accept
+	 * input while it is checked. Their text is kept either way.
+	 */
+	private void updateCredentialFields(boolean enabled) {
+		findViewById(R.id.connectionUsername).setEnabled(enabled);
+		findViewById(R.id.connectionPassword).setEnabled(enabled);
 	}
 	public void saveRecord(View v) {
 		String title = ((EditText)findViewById(R.id.connectionName)).getText().toString();
